The vehicle form always opens as a plain form. A screen that only wants the user to fill in one detail, such as a missing plate, has to send them there and leave them to find the field. Let the launching intent carry an optional string extra, `extra_open_field`, with the value `color`, `plate` or `air_quality`. The matching picker should then open by itself, once, when the vehicle has loaded, and must not reopen after a choice, a cancel or a rotation. A hidden air quality section stays closed. Without the extra, or with any other value, nothing changes.

The form has no notion of why it was opened. `onCreate` goes straight from `super.onCreate` to registering launchers, and `observeVehicle` fills the fields and stops after `zipField.setText(it.plate)`. `newInstance()` takes no arguments either. So another screen that wants to say "pick your color" can only show the whole form and hope the user taps the right row.

The first choice is where the request travels. A parameter on `newInstance` looks natural, but `VehicleEditActivity` adds the fragment with a bare `newInstance()`, so a parameter would do nothing until that activity forwarded it. Reading a string extra from the host's intent works for anyone who launches the activity today, and it matches how the pickers already exchange values under string keys. The factory stays as it is; only its comment needs correcting, since it says that all data comes from the view model.

The second choice is when to open. Doing it in `onCreate` or as soon as the view exists is too early, because the vehicle may not have loaded and a picker that shows the current choice would get nothing. The non-null part of `observeVehicle` is the right moment: the fields have just been filled and the data is there. A null vehicle leaves the request waiting, which is what I want, as a later non-null value can still honour it.

That place has a catch: the observer runs more than once. A picked color goes back to the view model, which probably posts the vehicle again, and a recreated view gets the last value redelivered. So I keep the request in `pendingField` and set it to null before the picker opens. Cancelling the picker does not bring it back either, because nothing sets the field again during the life of the fragment.

Rotation needs more than a field, since the host intent still carries the extra when the screen is recreated. Removing the extra from the intent would be shorter, but after process death the system may well hand back the original intent. Writing `pendingField` in `onSaveInstanceState` and reading it whenever a saved state exists covers both cases. It also keeps a request that has not yet been served, if the rotation comes before the vehicle does. This relies on the activity not adding a second fragment on recreation, which still has to be checked.

To open the picker I hand the field to `onAddressFieldClicked`, the same entry point a tap uses, instead of building a second set of intents that could drift from the first. Only color, plate and air quality are offered. Brand and model choose from lists that load separately and may still be empty when the vehicle arrives, so a request for them could be lost silently. Air quality also depends on `formLayout` being visible, because opening a picker for a section the user is not meant to see would bypass the flag that probably hides it.

Take an intent with `extra_open_field` set to `plate` and a vehicle whose plate is `AB-123-CD`. At present the field shows `AB-123-CD` and nothing more happens. With the new behaviour the text is filled in the same way, then `pendingField` goes from `plate` to null and the zip field is passed to the tap handler. If the vehicle is posted again, the lookup finds null and opens nothing. With `air_quality` and a hidden `formLayout`, the lookup gives null at once and the request is dropped; an unknown value such as `seats` ends the same way.

Tests should pin down that each of the three values launches its own picker once, that a second vehicle emission launches none, and that recreating the fragment after the launch launches none while recreating it before the vehicle arrives still launches one. A null vehicle followed by a real one should give exactly one launch. The hidden section, an unknown value and a missing extra should all leave the plain form on screen.

@@ -57,6 +57,11 @@
      * does not hold the destroyed view tree.
      */
     private var binding: FormPanelBinding? = null
+    /**
+     * The field whose picker opens by itself once the vehicle has loaded; null when none was asked
+     * for or the request has already been handled.
+     */
+    private var pendingField: String? = null
 
     /**
      * Each of the five launchers below pairs with one form field in onAddressFieldClicked and
@@ -80,6 +85,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen trusts its saved value, because the intent still carries the extra
+        // after the picker has opened.
+        pendingField = if (savedInstanceState == null) {
+            activity?.intent?.getStringExtra(EXTRA_OPEN_FIELD)
+        } else {
+            savedInstanceState.getString(EXTRA_OPEN_FIELD)
+        }
         selectBrandActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
             if (r.resultCode == Activity.RESULT_OK) {
                 // The SelectionResult parcel is read through BundleCompat, so the lookup also
@@ -135,6 +147,11 @@
         // container itself.
         binding = FormPanelBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPEN_FIELD, pendingField)
     }
 
     override fun onDestroyView() {
@@ -294,7 +311,25 @@
             else requireBinding.notesField.setText("")
             requireBinding.nameField.setText(LabelFormatter.airQualityLabel(requireContext(), it.airQualityClass))
             requireBinding.zipField.setText(it.plate)
-        }
+            openPendingPicker()
+        }
+    }
+
+    /**
+     * Opens the picker named by pendingField as a tap on its field would. The request is cleared
+     * first, so a later vehicle update does not open the picker again.
+     */
+    private fun openPendingPicker() {
+        val field = when (pendingField) {
+            FIELD_COLOR -> requireBinding.phoneField.editText
+            FIELD_PLATE -> requireBinding.zipField.editText
+            // No picker for a section that is hidden from the user.
+            FIELD_AIR_QUALITY ->
+                if (requireBinding.formLayout.visibility == View.VISIBLE) requireBinding.nameField.editText else null
+            else -> null
+        }
+        pendingField = null
+        if (field is TextInputEditText) onAddressFieldClicked(field)
     }
 
     /**
@@ -388,7 +423,16 @@
 
     companion object {
         /**
-         * Takes no arguments; all data comes from the view model.
+         * Optional string extra of the host activity's intent: one of the FIELD_ values below.
+         */
+        const val EXTRA_OPEN_FIELD = "extra_open_field"
+        const val FIELD_COLOR = "color"
+        const val FIELD_PLATE = "plate"
+        const val FIELD_AIR_QUALITY = "air_quality"
+
+        /**
+         * Takes no arguments; the vehicle comes from the view model, and the field to open, if
+         * any, from the host activity's intent.
          */
         fun newInstance(): VehicleEditFragment {
             return VehicleEditFragment()
